The promo notification always posts at high priority, and it plays sound and vibration whenever the sound preference is on and no promo is already showing. That includes the middle of the night. Users need a way to keep the promo from buzzing or popping up as a heads-up during a nightly window, without turning promo sounds off completely.

The option should be off by default, so nothing changes for anyone who does not enable it. It is switched on with the boolean preference "notification_quiet_hours". The window should be adjustable, may cross midnight, and silent shows should be counted separately in analytics.

Today showNotification builds a single notification with id 700 and always calls setPriority(Notification.PRIORITY_HIGH). After building, it reads AppPreferences. If "notification_sound" is true and notificationShown is false, it sets notification.defaults to DEFAULT_ALL and tracks the label "显示（新）". Otherwise it tracks "显示（旧）". Nothing in that path looks at the clock. A promo posted at 23:00 therefore rings, vibrates and shows as a heads-up, exactly as it would at noon. The only escape is the sound preference, which silences the promo at every hour.

I want a quiet-hours option scoped to this notification. When the user enables it and the current local hour falls inside a configured window, the promo is still posted but without sound or vibration. It also drops to PRIORITY_DEFAULT so it does not pop over whatever the user is doing. Outside the window, or when the option is off, the current behaviour stays exactly as it is.

The switch is a boolean preference, which fits how this method already reads "notification_sound" through spf.getBoolean. I read it with a default of false, so nobody who has never set the key sees any difference. Settings code elsewhere can write the key. I expose its name as a public constant so that code does not have to repeat a bare string. The preference store is only used here through getBoolean, so I do not keep the hours there. They live in two static ints, quietStartHour and quietEndHour, defaulting to 22 and 8. A public setQuietHours changes them. That matches the rest of the class, where all state is static and shared for the life of the process.

The window's semantics need to be exact. The start hour is inclusive and the end hour is exclusive. When the start is below the end, the test is hour >= start && hour < end. When the start is above the end, the window wraps past midnight and the test becomes hour >= start || hour < end. When both are equal, I treat the window as empty rather than as the whole day. A caller can then turn quiet hours off through the setter without touching the preference, and there is no ambiguous "24-hour" reading. setQuietHours rejects anything outside 0 to 23 with an IllegalArgumentException. Silently clamping a value like 24 would give a window the caller did not ask for.

I split the hour check into a pure static isQuietHour(hour, start, end) and an isQuietHours() that feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY) along with the current fields. This keeps the wrap-around arithmetic testable without faking the clock. Calendar is in the standard library, so the only new import is java.util.Calendar. HOUR_OF_DAY gives 0 to 23 in the device's default time zone, which is the "night" the user cares about.

The priority has to be decided while the builder chain runs, but today the AppPreferences instance is only fetched after build(). So I move the getInstance call up, just after the title and content strings, and compute a single boolean quiet there. The builder then uses quiet ? PRIORITY_DEFAULT : PRIORITY_HIGH. The later sound decision reuses the same boolean. This way the two cannot disagree if the hour changes between the two checks, and the preferences are fetched only once.

In the sound branch, I check quiet first. When it holds, defaults stay unset, so no sound or vibration, and I track a new label "显示（静音）". Folding quiet shows into "显示（旧）" would blur two different situations in the analytics: a replacement of an already visible promo, and a deliberately silenced one. When quiet is false, the existing condition and both existing labels run unchanged. The plain assignment of FLAG_AUTO_CANCEL, notify(700, …) and the final notificationShown = true all stay where they are.

One edge case is worth deciding explicitly. A promo shown silently during quiet hours still sets notificationShown to true. If another promo replaces it at 09:00, after the window has ended, the existing !notificationShown rule keeps that replacement silent too. I think that is right. Something is already sitting in the shade, and the rule has always been that a replacement does not ring. The next sound comes after cancelNotification clears the flag, which PhotoVaultActivity does when it is opened from the promo. I note this in the comment above the branch and in the field's doc.

Two examples, with the option on and the default 22 to 8 window. At 23:00, with "notification_sound" true and notificationShown false, the current code produces PRIORITY_HIGH, DEFAULT_ALL and "显示（新）". The new code gives isQuietHour(23, 22, 8) true, because 23 >= 22, and so produces PRIORITY_DEFAULT, no defaults and "显示（静音）". At 08:00, isQuietHour(8, 22, 8) is false, because 8 is not >= 22 and not < 8. The result is PRIORITY_HIGH, DEFAULT_ALL and "显示（新）", the same as today. With the preference unset, both hours give exactly today's result.

I considered other approaches the code might suggest. One is reusing the unused configCache map, or pulling the hours from the remote config that fetchRemoteConfig already loads. That would mean relying on keys the config server does not send and widening what handleConfigResponse expects from the response. Quiet hours are a user preference, not a server-tuned limit, so they do not belong next to videoLimitKey and installLimitKey. Another is suppressing the notification entirely at night. That would change what callers like PackageAddReceiver get when they trigger a promo, and the user would lose the promo rather than just its noise.

Nothing else in the class has to change. getNewVideoLimit, getNewInstallLimit and fetchRemoteConfig are unrelated to when the notification rings. cancelNotification still cancels id 700 and clears the flag. The existing callers keep compiling and behaving as before: PhotoVaultActivity comparing TAG and calling cancelNotification, and PackageAddReceiver reading getNewInstallLimit. The notificationShown doc states what decides sound, so I update it to mention the quiet window, and I add the quiet window to the class header comment. Otherwise the doc would describe the old rule.

The static fields are plain ints written by setQuietHours and read on whatever thread shows the notification. This mirrors how notificationShown and pendingRequest are already handled. A reader might briefly see a new start hour with an old end hour. The worst outcome is one notification classified against a mixed window, which I accept rather than introducing synchronization that the rest of the class does not use.

A test should pin isQuietHour across the three window shapes. For 22 to 8, hours 22, 23, 0 and 7 are quiet, while 8, 12 and 21 are not. For 1 to 5, hour 1 is quiet, and hours 0 and 5 are not. For 6 to 6, no hour is quiet. It should also check that setQuietHours(-1, 8) and setQuietHours(22, 24) throw, and that valid values are stored. A further case on showNotification, with the preference off at any hour, should confirm PRIORITY_HIGH and the original sound rule.

@@ -4,7 +4,10 @@
  * notification id 700. getNewVideoLimit and getNewInstallLimit read CacheStore; when a value is
  * missing or unparsable, they start fetchRemoteConfig and return a default. fetchRemoteConfig
  * writes both keys back into CacheStore, and pendingRequest keeps only one request in flight. All
- * state is static, so it is shared across callers for the life of the process.
+ * state is static, so it is shared across callers for the life of the process. When the
+ * QUIET_HOURS_KEY preference is on and the local hour falls inside the quiet window (22 to 8 by
+ * default, adjustable with setQuietHours), the notification is posted without sound, vibration or
+ * heads-up priority.
  */
 package app.ads;
 
@@ -22,6 +25,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,10 +37,29 @@
 public class PromoNotifier {
     public static final String TAG = PromoNotifier.class.getName();
     /**
-     * True after showNotification, false after cancelNotification. It decides whether the next
-     * notification plays sound and vibration.
+     * True after showNotification, false after cancelNotification. Together with the quiet
+     * window, it decides whether the next notification plays sound and vibration. A silent show
+     * during quiet hours also sets it.
      */
     public static boolean notificationShown = false;
+
+    /**
+     * Preference key for the quiet-hours option. When it is true, a promo notification that
+     * appears inside the quiet window is posted silently and without heads-up priority. The
+     * option is off unless the preference is set.
+     */
+    public static final String QUIET_HOURS_KEY = "notification_quiet_hours";
+
+    /**
+     * First hour of the quiet window, 0 to 23, inclusive.
+     */
+    private static int quietStartHour = 22;
+
+    /**
+     * Hour at which the quiet window ends, 0 to 23, exclusive. When it is smaller than
+     * quietStartHour the window wraps past midnight; when both are equal the window is empty.
+     */
+    private static int quietEndHour = 8;
 
     private static HashMap<String, Double> configCache = new HashMap<>();
 
@@ -49,6 +72,9 @@
     public static void showNotification(Context context) {
         String title = context.getString(R.string.more_new_title);
         String content = context.getString(R.string.more_new_text);
+        AppPreferences spf = AppPreferences.getInstance(context);
+        // Quiet hours only apply when the user has switched them on.
+        boolean quiet = spf.getBoolean(QUIET_HOURS_KEY, false) && isQuietHours();
         Intent intent = new Intent(context, PhotoVaultActivity.class);
         intent.putExtra("from", PromoNotifier.TAG);
         Notification.Builder builder = new Notification.Builder(context)
@@ -57,14 +83,19 @@
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(content)
-                .setPriority(Notification.PRIORITY_HIGH)
+                // Outside quiet hours the notification may pop up as a heads-up; inside them it
+                // stays in the shade.
+                .setPriority(quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
                 .setContentIntent(PendingIntent.getActivity(context, 600, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
         // Plain assignment, so FLAG_AUTO_CANCEL replaces any flags set by the builder.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        AppPreferences spf = AppPreferences.getInstance(context);
-        // Sound and vibration only when no notification is already showing
-        if (spf.getBoolean("notification_sound", true) && !notificationShown) {
+        // Sound and vibration only when no notification is already showing and the quiet window
+        // is not active. A silent show during quiet hours still counts as showing, so a
+        // replacement posted after the window ends stays silent too.
+        if (quiet) {
+            AnalyticsTracker.getInstance(context).trackEventWithLabel("广播", "广播", "显示（静音）");
+        } else if (spf.getBoolean("notification_sound", true) && !notificationShown) {
             notification.defaults = Notification.DEFAULT_ALL;
             AnalyticsTracker.getInstance(context).trackEventWithLabel("广播", "广播", "显示（新）");
         } else {
@@ -83,6 +114,37 @@
         // flag so the next one can make sound again.
         notificationManager.cancel(700);
         notificationShown = false;
+    }
+
+    /**
+     * Sets the quiet window used when QUIET_HOURS_KEY is on. Both hours run from 0 to 23; the
+     * start is inclusive and the end exclusive. setQuietHours(22, 8) covers 22:00 to 07:59, and
+     * equal hours turn the window off without touching the preference.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Whether the current local hour falls inside the quiet window.
+     */
+    public static boolean isQuietHours() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietStartHour, quietEndHour);
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, for example 22 to 8.
+        return hour >= startHour || hour < endHour;
     }
 
     public static int getNewVideoLimit(Context context) {
